The guide screen that leads users to grant notification access repeats the same logic in several places. The "open the notification list and close this screen" sequence, with the same flags and animation, is written out in both the new-intent and resume paths. The access-polling messages are bare numbers 100 and 101, and their interval, timeout and relaunch extra name are spread across the handler, the grant button and teardown. Any change to the polling or the forwarding has to be repeated in each place, which invites drift. Please consolidate this so each piece is defined once, with no change in behaviour.

The activity has two small jobs. It polls for notification listener access after the user taps the grant button. Once access exists, it forwards to `VitalNotificationActivity`. Both jobs are written out inline wherever they are needed, so the same facts appear several times in different spellings.

The forwarding is the clearest duplicate. `onNewIntent`, when it sees the success extra, and `onResume`, when access is already granted, run the same five steps. Each builds an `Intent` for `VitalNotificationActivity` and adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Each then calls `startActivity`, then `finish()`, then `overridePendingTransition(R.anim.a_, R.anim.ab)`. The only difference is the local variable name. If someone changed the flags or the animation in one place and not the other, the two paths would quietly behave differently, so I want one private method that both call.

The polling has the same problem in another form. The message codes 100 and 101 appear as raw literals in the two `case` labels, in the handler's own re-post, in the grant button's arming code and in `onDestroy`. The one-second interval appears as `1000L` in the handler and as `1000` in the click listener. The 120-second timeout appears as `120000`. The arming sequence in the click listener removes both messages and then posts both. `onDestroy` removes both messages again in the opposite order. I want named constants for the two codes, the interval and the timeout. I also want a pair of helpers: one starts a fresh polling chain and one cancels it. The start helper can call the stop helper first, which keeps today's "clear then re-arm" behaviour for repeated taps in one place. The `case` labels still need compile-time constants, and `private static final int` fields meet that.

The relaunch extra `"EXTRA_IS_AUTHORIZATION_SUCCESS"` is written once where the handler puts it and once where `onNewIntent` reads it. A typo in either copy would break the hand-off silently, because `getBooleanExtra` would just return `false`. I will keep the string value exactly as it is and give it a single constant. Keeping the value matters less for stored data than for plain caution, because the intent is only addressed to this same activity. Still, nothing here asks for the value to change.

There is a third place that opens `VitalNotificationActivity`. The grant button's granted branch starts it with a plain intent built from the activity context, adds no flags and sets no custom transition. It is tempting to route it through the new forwarding method too. Doing so would add the three flags and the `a_`/`ab` animation, which is a visible behaviour change, so I leave that branch alone. For the same reason the handler's relaunch keeps its own code. It targets this guide activity through the application context, it is not a forward to the list, and its flags only happen to match.

Take a user who taps the grant button at t=0 and again at t=30 s, with access still missing. Today the second tap runs `removeMessages(100)`, `removeMessages(101)`, `sendEmptyMessageDelayed(100, 1000)` and `sendEmptyMessageDelayed(101, 120000)`. One chain stays alive, and the timeout now falls at about t=150 s. After the change, both taps call the start helper. It cancels both codes and posts `MSG_CHECK_ACCESS` after `CHECK_INTERVAL_MS` (1000) and `MSG_STOP_CHECKING` after `CHECK_TIMEOUT_MS` (120000), so the timing is identical. If a check succeeds, the handler posts nothing new, exactly as before, and the pending stop message later removes nothing.

Now take a return from settings with access granted before the poll notices. Today `onResume` skips the analytics event, builds the flagged intent, starts it, finishes and applies `a_`/`ab`. After the change, the `else` branch calls the forwarding method, which performs those same steps in the same order. A relaunch carrying the extra set to `true` reaches `onNewIntent` and takes the same method. A new intent without the extra still falls through and leaves the screen as it is.

Teardown also stays equivalent. `onDestroy` today removes 101 and then 100. The stop helper removes both codes, and the order does not matter because `removeMessages` on one code never touches the other. Inside the handler, the timeout case still removes only `MSG_CHECK_ACCESS`. It does not need to clear itself, since it is the message being delivered.

Some comments need care. The comment above the timeout case talks about message 101 and 120000 ms, so I reword it in terms of the constants and keep the "about 120 checks" bound, which still follows from the two values. The comment in the grant button that explains why repeated taps restart one chain moves onto the start helper, where that behaviour now lives. The class header still describes messages 100 and 101 and still holds true, because the constants keep those values.

A test should pin down several behaviours. Delivering a new intent with the extra set to `true` should finish the guide and start the list activity with the three flags. An intent without the extra should leave the guide in place. Two taps on the grant button should leave exactly one pending check message and one pending stop message. `onDestroy` should leave neither message queued. A resume with access granted should forward in the same way as the new-intent path.

@@ -29,6 +29,12 @@
 
 public class VitalNotificationGuideActivity extends BaseActivity2 {
 
+    private static final int MSG_CHECK_ACCESS = 100;
+    private static final int MSG_STOP_CHECKING = 101;
+    private static final long CHECK_INTERVAL_MS = 1000L;
+    private static final long CHECK_TIMEOUT_MS = 120000L;
+    private static final String EXTRA_IS_AUTHORIZATION_SUCCESS = "EXTRA_IS_AUTHORIZATION_SUCCESS";
+
     /**
      * Built during construction, so it is bound to the looper of the thread creating the activity.
      * Both message types are cleared in onDestroy so nothing runs against a destroyed activity.
@@ -38,14 +44,14 @@
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_CHECK_ACCESS:
                     // Poll every second until notification access has been granted
                     if (NotificationAccessUtils.isGranted(VitalNotificationGuideActivity.this)) {
                         // Uses the application context, so FLAG_ACTIVITY_NEW_TASK is needed.
                         // SINGLE_TOP with CLEAR_TOP brings an existing instance forward and
                         // delivers onNewIntent instead of stacking a new copy.
                         Intent activityIntent = new Intent(HSApplication.getContext(), VitalNotificationGuideActivity.class);
-                        activityIntent.putExtra("EXTRA_IS_AUTHORIZATION_SUCCESS", true);
+                        activityIntent.putExtra(EXTRA_IS_AUTHORIZATION_SUCCESS, true);
                         activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                                 | Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -58,14 +64,14 @@
                     } else {
                         // Re-posting itself keeps a single one-second chain alive until access is
                         // granted or message 101 arrives.
-                        sendEmptyMessageDelayed(100, 1000L);
+                        sendEmptyMessageDelayed(MSG_CHECK_ACCESS, CHECK_INTERVAL_MS);
                     }
                     break;
-                // Message 101 is posted 120000 ms after the tap, so a poll started at t=0 makes at
-                // most about 120 checks.
-                case 101:
+                // MSG_STOP_CHECKING is posted CHECK_TIMEOUT_MS after the tap, so a poll started at
+                // t=0 makes at most about 120 checks.
+                case MSG_STOP_CHECKING:
                     // Stop polling after the timeout
-                    removeMessages(100);
+                    removeMessages(MSG_CHECK_ACCESS);
                     break;
             }
         }
@@ -125,13 +131,7 @@
                     }
                     AppLockProvider.setOnceIgnoreAppPackageName(EXTRA_NAME_OF_APP);
                     NotificationCenterHelper.markNotificationAccessRequested();
-                    // Clearing both messages first means repeated taps restart one chain instead
-                    // of running parallel ones. For example, a second tap 30 s after the first
-                    // gets a fresh full 120 s window.
-                    handler.removeMessages(100);
-                    handler.removeMessages(101);
-                    handler.sendEmptyMessageDelayed(100, 1000);
-                    handler.sendEmptyMessageDelayed(101, 120000);
+                    startAccessPolling();
                 }
             }
         });
@@ -140,8 +140,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(101);
-        handler.removeMessages(100);
+        stopAccessPolling();
     }
 
     @Override
@@ -149,14 +148,8 @@
         super.onNewIntent(intent);
         // Only the poll's relaunch sets this extra. Any other new intent leaves the guide screen
         // as it is.
-        if (intent.getBooleanExtra("EXTRA_IS_AUTHORIZATION_SUCCESS", false)) {
-            Intent activityIntent = new Intent(this, VitalNotificationActivity.class);
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(activityIntent);
-            finish();
-            overridePendingTransition(R.anim.a_, R.anim.ab);
+        if (intent.getBooleanExtra(EXTRA_IS_AUTHORIZATION_SUCCESS, false)) {
+            forwardToNotificationList();
         }
     }
 
@@ -168,13 +161,35 @@
         if (!NotificationAccessUtils.isGranted(this)) {
             AnalyticsLogger.logEvent("SmartLock_Notification_Access_Viewed");
         } else {
-            Intent intent = new Intent(this, VitalNotificationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.a_, R.anim.ab);
+            forwardToNotificationList();
         }
     }
+
+    /**
+     * Opens the list screen on top of a cleared stack and closes this guide with its transition.
+     */
+    private void forwardToNotificationList() {
+        Intent intent = new Intent(this, VitalNotificationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.a_, R.anim.ab);
+    }
+
+    /**
+     * Clearing both messages first means repeated taps restart one chain instead of running
+     * parallel ones. For example, a second tap 30 s after the first gets a fresh full 120 s window.
+     */
+    private void startAccessPolling() {
+        stopAccessPolling();
+        handler.sendEmptyMessageDelayed(MSG_CHECK_ACCESS, CHECK_INTERVAL_MS);
+        handler.sendEmptyMessageDelayed(MSG_STOP_CHECKING, CHECK_TIMEOUT_MS);
+    }
+
+    private void stopAccessPolling() {
+        handler.removeMessages(MSG_CHECK_ACCESS);
+        handler.removeMessages(MSG_STOP_CHECKING);
+    }
 }
